The recommended rooms list gives every loaded room a card, including rooms that are not live. A user who only wants something to watch has to scroll past them, and a screen has no way to leave them out.

Let a screen choose to show live rooms only, off by default and switchable at any time without reloading. While it is on, the loaded-room count and the position recorded on entering a room must still refer to the full list, and the screen must be able to find which card, if any, a loaded room has.

Today the adapter has one list, `items`, and it serves two purposes at once: it is everything the callers have loaded, and it is everything on the screen. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the room straight from `this.items.get(position)`. A room with `playState` 0 therefore gets a card just like a live one, and nothing in these lines lets a screen ask for anything else.

The card itself already knows the difference. When `playState` is non-zero the audience count is made visible and the play icon is hidden, and the comment there says that any non-zero value counts as live while 0 shows the play icon. So the notion of "live" exists in the class, but only as a choice of what a card shows and what a click on it does. What is missing is the ability to use the same notion to decide whether the card appears at all.

The simplest approach would be to drop the non-live rooms as they come in, inside `replaceItems` and `appendItems`. I don't want that, because the dropped rooms are then gone: switching the option off again would need a fresh load. It would also shrink `getCount`, and I know that `RecommendNewActivity` checks `getCount() > 0` together with a position before it acts. A count that silently means something different is a poor surprise for that code.

Leaving the filtering to the screen has a similar flaw. The screen would have to keep its own full list next to the adapter's filtered one and translate positions itself. The adapter already receives every page, so it is the natural owner of both views of the data.

So I keep `items` as the full list and add `cards`, a list of indexes into `items`, one per card. I prefer indexes to a second list of rooms because the adapter needs the index anyway: on a click, `RoomDataSource.PLAYTOGETHER.pageOffset` is set from the position handed to `bindItem`. That data source is shared and probably holds the rooms in their unfiltered order, so the value stored there has to be the room's place among all loaded rooms. With indexes that comes for free; with a list of rooms I would have to search for it, and a room that occurs twice would be ambiguous.

Take five loaded rooms whose `playState` values are 1, 0, 2, 0 and -1. Under the present lines `getItemCount` gives 5, the third room sits at position 2, and entering it records 2. With live-only on, `cards` becomes 0, 2, 4, so `getItemCount` gives 3 while `getCount` still gives 5. The third room is now the second card, at card position 1, but `onBindViewHolder` looks up `cards.get(1)`, gets 2, and binds room 2 with position 2. Entering it records 2, exactly as before. With the option off, `cards` is 0, 1, 2, 3, 4 and every lookup returns its own argument, so the default behaviour matches today's.

The last room in that example matters. A negative `playState` counts as live for the card, since the test is "not 0" rather than "greater than 0". If the filter used a stricter comparison, a card that shows an audience count would vanish under live-only. I put the rule into a small `isLive` helper and let both the filter and the count-or-icon choice call it, so the two cannot drift apart later. The result of that branch does not change for any value.

Because card positions and room positions can now differ, a screen that remembers a room position and wants to scroll to it needs a translation. `getCardPosition` does that: in the example, 2 gives 1, while 3 gives `RecyclerView.NO_POSITION` because that room has no card. An index beyond the loaded rooms gives the same answer, which is convenient for a screen whose remembered position is stale. With the option off, the method returns any loaded position unchanged, so a screen could call it without first checking the mode.

`cards` has to be rebuilt whenever its inputs change, and there are three such moments: `replaceItems`, `appendItems` and a real change of the option. In each case the rebuild happens right before `notifyDataSetChanged`, so the count and the lookups agree by the time the `RecyclerView` asks again. `setLiveOnly` returns early when the value is the same, to avoid redrawing the whole list for nothing. While appending I could examine only the new page, but a full rebuild is one cheap pass over the loaded rooms, and every card is rebound at that point anyway.

The filter reads `playState` only while the option is on, and it reads it at rebuild time. If something changed a room object's state afterwards, the card would stay until the next rebuild. I accept that, since the adapter has no signal for such a change, and a reload settles it.

One consequence deserves care in any screen that turns this on. A page may contain few live rooms or none, so the list can be short or empty while `getCount` is above 0. If loading the next page depends on scrolling, it might not start; that still has to be checked when a screen adopts the option. Keeping `getCount` as the number of loaded rooms at least lets the screen tell "nothing loaded" from "nothing live". The comment on `getCount` currently says it equals `getItemCount`, so it has to be reworded, as does the one on `items`, which ties that list to `getItemCount`.

A test should pin down the default first: with mixed rooms and no call to `setLiveOnly`, `getItemCount` equals `getCount`. Then, with the five rooms above and the option on, it should expect 3 and 5, the translations 2 to 1 and 3 to `NO_POSITION`, and 5 cards again after switching off. Appending a page while the option is on should add only that page's live rooms to the cards. Finally, entering the room at card position 1 should leave 2 in `pageOffset`, since that is the part most easily broken by a later cleanup.

@@ -41,10 +41,18 @@
      */
     private Context context;
     /**
-     * Created in the constructor and never set to null in this class, so getItemCount reads it
-     * directly.
+     * Every room the callers handed in, in their order, including the rooms that liveOnly keeps
+     * off the screen. Created in the constructor and never set to null in this class.
      */
     private List<RoomNode> items;
+    /**
+     * Index into items for each card, in card order. It holds every index while liveOnly is off.
+     */
+    private final List<Integer> cards = new ArrayList<>();
+    /**
+     * True to leave out the rooms that are not live; it stays false until setLiveOnly is called.
+     */
+    private boolean liveOnly;
     /**
      * Becomes part of the play-together path when a room is entered; it stays 0 until setTabId is
      * called.
@@ -59,6 +67,48 @@
 
     public void setTabId(int tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * Chooses between a card for every loaded room (false, the default) and cards for live rooms
+     * only. The loaded rooms are kept either way, so switching back needs no reload.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        rebuildCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position among all loaded rooms into the position of its card, e.g. for
+     * scrolling to it. Returns RecyclerView.NO_POSITION when that room has no card.
+     */
+    public int getCardPosition(int roomPosition) {
+        int cardPosition = cards.indexOf(roomPosition);
+        return cardPosition >= 0 ? cardPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works out which rooms get a card. Must run after every change to items or liveOnly, before
+     * the RecyclerView is notified.
+     */
+    private void rebuildCards() {
+        cards.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!liveOnly || isLive(items.get(i).playState)) {
+                cards.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for what counts as live, used for the filter and for the card content.
+     */
+    private static boolean isLive(int playState) {
+        return playState != 0;
     }
 
     /**
@@ -72,6 +122,7 @@
         }
         this.items.clear();
         this.items.addAll(list);
+        rebuildCards();
         notifyDataSetChanged();
     }
 
@@ -85,12 +136,14 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(list);
+        rebuildCards();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Same count as getItemCount, but returns 0 when items is null.
+     * Number of loaded rooms, or 0 when items is null. Rooms left out by setLiveOnly are counted
+     * too, so this can be larger than getItemCount.
      */
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -109,7 +162,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only one view type is created, so every holder reaching here is an ItemHolder.
         if (holder instanceof ItemHolder) {
-            bindItem((ItemHolder) holder, this.items.get(position), position);
+            // The card position differs from the room's place in items once rooms are left out;
+            // bindItem needs the latter.
+            final int roomPosition = cards.get(position);
+            bindItem((ItemHolder) holder, this.items.get(roomPosition), roomPosition);
         }
     }
 
@@ -135,7 +191,7 @@
         final int playState = room.playState;
         // Any non-zero playState counts as live and shows the formatted member count; 0 shows the
         // play icon instead.
-        if (playState != 0) {
+        if (isLive(playState)) {
             holder.onlineCount.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.GONE);
             holder.onlineCount.setText(CommonUtil.formatPeopleCount(room.curMembers));
@@ -243,8 +299,8 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Stores the bound position on the shared play-together data source before the
-                    // room is entered.
+                    // Stores the room's position among all loaded rooms, not its card position, on
+                    // the shared play-together data source before the room is entered.
                     RoomDataSource.PLAYTOGETHER.pageOffset = position;
                     CommonUtil.enterRoom(context, intent);
                 }
@@ -254,7 +310,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return cards.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
